The fragment reloads its list from page 1 every time its view is created. When the host rebuilds the view, for example on returning to this tab or after rotation or process death, the user gets the loading dialog again. Any pages already loaded beyond the first are dropped, and the scroll position is lost. Rows, count, paging position and scroll position that are already loaded should come back without a new request. A fetch should happen only when nothing has loaded yet.

The header and the empty view should also always match the rows on screen. Today the header never reappears once it has been hidden. A refresh that comes back empty also leaves stale rows sitting under the empty view.

Right now onCreateView inflates the layout, injects the views, calls setupViews and then always calls refreshList. refreshList sets pageNo back to 1 and calls loadPage, which shows the loading dialog and asks the server for page 1. The records list is a field of the fragment and outlives the view. A fresh adapter is bound to it in setupViews, yet the first reply for page 1 clears it and refills it with only ten rows. So a view rebuild on the same fragment instance throws away work already done. When the activity is recreated from saved state, nothing is kept at all, because the fragment saves nothing.

Here is a concrete case. Page 1 returns 10 rows with totalCount 12, and a pull-up load returns the remaining 2. Records then holds 12 and pageNo is 3. If the view is now destroyed and rebuilt, the present code sets pageNo to 1 and requests again. The reply clears records and adds 10, and since 10 is not below pageSize it turns pull-load back on. The user is back at the top with 10 of 12 rows, has to scroll and pull again for the other two, and had to sit through a loading dialog for data already in memory.

A second weakness comes from how the views are toggled. The success path sets noDataView to GONE when rows arrive, but nothing ever sets topLayout back to VISIBLE. Only the empty-page-1 branch and the error path touch it, and both make it INVISIBLE. Suppose the first refresh comes back empty and a later pull-to-refresh returns 3 rows with totalCount 3. Today the empty view goes away and topText becomes "3", but the header that holds it stays invisible. The reverse case is off too. A page-1 refresh that returns an empty list shows the no-data view and hides the header, but it leaves the old rows in records, so stale rows remain in the adapter under the empty view.

Both problems have the same root. The views are changed piecemeal inside the reply handler instead of being derived from the data. So my approach is to keep the paging state in fields and draw the list chrome from it in one place. I add a canLoadMore flag. It remembers whether the last page was full, which is the same rule the handler already applies with pageSize. I also add a hasLoaded flag, set once any reply with result "1" has been handled. A single applyListState method then sets the no-data view, the header visibility, the count text and pull-load from records, totalCount and canLoadMore. The success handler updates state and calls it. A rebuilt view can call it too, with no request at all.

In onCreateView, if hasLoaded is already true, I skip refreshList. I call applyListState and restore the scroll position with setSelection. Otherwise I keep the existing refreshList call, still after setupViews for the same reason the comment gives. I also restore a saved Bundle before setupViews, so the adapter is bound to a list that is already filled. The restore only runs when hasLoaded is false. If the same instance is simply getting a new view, its fields are already current and a possibly older bundle must not overwrite them.

For the scroll position, I read getFirstVisiblePosition in onDestroyView, while the list is still the live one, and store it in firstVisible. onSaveInstanceState refreshes that value only when getView is non-null. It can run after the view is gone, when the injected listView field still points at a stale, detached list. XListView is probably a ListView subclass, given that setDivider, setAdapter and setOnItemClickListener are already called on it, so getFirstVisiblePosition and setSelection should be available. The position includes whatever header the list adds. Restoring it into the same list with the same records yields the same row, so I do not adjust it.

For saved state I write records as a new ArrayList, plus pageNo, totalCount, canLoadMore, hasLoaded and firstVisible, under private key constants. The record type is already put into a Bundle with putSerializable for the details screen, so serializing a list of them is safe. Reading it back needs an unchecked cast, which I confine to a small restoreState method with a suppression. If the saved list is absent, restoreState returns without touching anything, and the fragment falls back to a normal first load. Nothing is saved until hasLoaded is true, so a fragment that never got a good reply simply loads again after recreation. That is the current behaviour.

I considered caching the raw response, or keeping a "needs refresh" flag that onCreateView consults. The data the handler already accumulates (records, pageNo, totalCount) is exactly what the screen needs, though. Saving those directly keeps load-more correct after a restore. pageNo is already the next page to request, and onLoadMore's comparison of records.size() with totalCount keeps working unchanged. For the 12-of-12 example, a rebuilt view shows all 12 rows at the old position with pull-load off, and a load-more attempt gives the existing "没有更多数据" toast without any request.

In onRecordsLoaded, the full-page rule becomes canLoadMore = size >= pageSize, which is the same split the if/else made. Clearing on page 1, appending, and incrementing pageNo only after rows arrive all stay as they are. An empty page 1 now also clears records, sets totalCount to 0 and canLoadMore to false, so the empty view is never drawn over stale rows. For an empty later page I leave records and canLoadMore untouched. That matches today's behaviour, where that branch changes nothing and leaves pull-load as it was. Dismissing the dialog, the error toast for a non-"1" result, and the error path in loadPage all stay the same. The error path still shows the no-data view only when records is empty, and it does not set hasLoaded, so a later rebuild will retry.

With the new lines, the empty-then-3-rows case goes like this. The first reply clears, sets totalCount to 0, and applyListState shows the no-data view and hides the header. The later refresh fills records with 3, and applyListState hides the no-data view, makes topLayout VISIBLE and sets topText to "3". Pull-load is off, since 3 is below 10. On an empty later page with rows already shown, applyListState rewrites the same visibilities and the same count text, so nothing changes on screen.

Some edge cases remain. If a request is still in flight when the view is torn down and nothing has loaded yet, the rebuilt view calls refreshList again, and two replies may arrive. The base fragment probably unsubscribes in a later lifecycle step, but if both replies arrive, the first one has already moved pageNo to 2, so the second appends its page-1 rows without clearing and the list can end up with duplicate rows. A reply that lands while the view is gone updates records and sets hasLoaded, and the rebuilt view then shows that data. The size of the saved bundle grows by ten records per page. That seems acceptable for this list, but it is worth keeping in mind if records grow heavier. The class comment at the top says onCreateView always starts loading from page 1, which is no longer true, so I reword it.

Tests should cover four things. First, rebuilding the view after pages are loaded issues no getUserInvestTrack call and keeps records.size, pageNo and the list position. Second, recreating from a saved Bundle restores the same values and the header count. Third, a page-1 reply with an empty list leaves records empty with the no-data view visible and the header hidden. Fourth, a later successful page-1 reply makes the header visible again with the new totalCount. A load-more after a restore should request the saved pageNo, not page 1.

For callers nothing changes. BidCarefreeFragment still creates the fragment with its no-argument constructor. Every public method keeps its signature, and the details screen still receives the same "investRecordInfo" and "request" extras.

The only behaviour a user will notice is intended. Returning to the tab no longer flashes the loading dialog or jumps to the top. The header count reliably reappears when rows arrive. An empty refresh now shows a clean empty state.

@@ -1,8 +1,10 @@
 /*
  * Lists invest-track records requested with statusSign "3" and planType "0", paging them through
  * the same loadPage and onRecordsLoaded cycle as the other record tabs. onCreateView injects the
- * views, sets up the adapter and then starts loading from page 1, so every callback finds its
- * views in place. Tapping a row opens the shared details activity, with an extra string marking
+ * views and sets up the adapter. It starts loading from page 1 only when nothing has been loaded
+ * yet; rows, paging and scroll position kept from an earlier view or a saved state are shown
+ * again instead, so every callback finds its views in place. Tapping a row opens the shared
+ * details activity, with an extra string marking
  * where the tap came from. Refresh resets to page 1, and load-more stops once the loaded rows
  * reach the server's totalCount.
  */
@@ -69,15 +71,39 @@
     private int pageSize     = 10;
     // 总条数
     private int totalCount   = 0;
+    // Set once a reply with result "1" has been handled; a rebuilt view then reuses the rows
+    private boolean hasLoaded   = false;
+    // Whether the last page was full, so pull-load may ask for another one
+    private boolean canLoadMore = false;
+    // First visible list position, kept across view rebuilds and saved state
+    private int firstVisible    = 0;
+
+    private static final String STATE_RECORDS       = "state_records";
+    private static final String STATE_PAGE_NO       = "state_page_no";
+    private static final String STATE_TOTAL_COUNT   = "state_total_count";
+    private static final String STATE_HAS_LOADED    = "state_has_loaded";
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.retrieved_fragment, container, false);
         ViewUtils.inject(this, rootView);
+        // A fragment instance that already holds data keeps its fields; only a fresh instance
+        // takes them from the saved state.
+        if (!hasLoaded && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setupViews();
-       // Runs after setupViews because the reply handlers use adapter, listView and the top and
-       // no-data views.
-       refreshList();
+        if (hasLoaded) {
+            // Rows from an earlier view or a saved state are shown again without a new request.
+            applyListState();
+            listView.setSelection(firstVisible);
+        } else {
+            // Runs after setupViews because the reply handlers use adapter, listView and the top
+            // and no-data views.
+            refreshList();
+        }
         return rootView;
     }
 
@@ -163,16 +189,11 @@
             if (resp!=null && resp.result.equalsIgnoreCase("1"))
             {
                 if (resp.data.list != null && resp.data.list.size() > 0) {
-                    noDataView.setVisibility(View.GONE);
                     totalCount = resp.data.totalCount;
 
                     // Fewer rows than pageSize (10) means the last page, so pull-load is turned
                     // off. A full page turns it on.
-                    if (resp.data.list.size() < pageSize) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
+                    canLoadMore = resp.data.list.size() >= pageSize;
                     // A refresh (page 1) drops earlier rows before the new ones are added.
                     if (pageNo == 1) {
                         records.clear();
@@ -181,16 +202,16 @@
                     // Incremented only here, after rows arrive, so an empty or failed reply does
                     // not skip a page.
                     pageNo++;
-                    topText.setText(totalCount + "");
-                } else {
-                    // On page 1 an empty result hides the header and shows the no-data view. On
-                    // later pages the list stays as it is.
-                    if (pageNo==1){
-                        noDataView.setVisibility(View.VISIBLE);
-                        topLayout.setVisibility(View.INVISIBLE);
-                    }
+                } else if (pageNo == 1) {
+                    // On page 1 an empty result empties the list, which hides the header and
+                    // shows the no-data view. On later pages the list stays as it is.
+                    records.clear();
+                    totalCount = 0;
+                    canLoadMore = false;
                 }
 
+                hasLoaded = true;
+                applyListState();
                 adapter.notifyDataSetChanged();
             }
             else
@@ -201,6 +222,38 @@
     }
 
     /**
+     * Derives the header, the no-data view and pull-load from records, totalCount and canLoadMore,
+     * so a reply and a rebuilt view draw the same screen.
+     */
+    private void applyListState() {
+        if (records.size() > 0) {
+            noDataView.setVisibility(View.GONE);
+            topLayout.setVisibility(View.VISIBLE);
+            topText.setText(totalCount + "");
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+            topLayout.setVisibility(View.INVISIBLE);
+        }
+        listView.setPullLoadEnable(canLoadMore);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        List<GetUserInvestTrackResp.InvestRecord> saved =
+                (List<GetUserInvestTrackResp.InvestRecord>) state.getSerializable(STATE_RECORDS);
+        if (saved == null) {
+            return;
+        }
+        records.clear();
+        records.addAll(saved);
+        pageNo = state.getInt(STATE_PAGE_NO, 1);
+        totalCount = state.getInt(STATE_TOTAL_COUNT, 0);
+        canLoadMore = state.getBoolean(STATE_CAN_LOAD_MORE, false);
+        firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+        hasLoaded = state.getBoolean(STATE_HAS_LOADED, false);
+    }
+
+    /**
      * The click handler has no cases, and the button is hidden in setupViews.
      */
     @Override
@@ -251,4 +304,34 @@
         listView.stopLoadMore();
         listView.setRefreshTime();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            firstVisible = listView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the loaded rows and paging state once a reply has been handled, so a recreated
+     * fragment shows them again instead of loading page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasLoaded) {
+            return;
+        }
+        // After onDestroyView the position was already taken from the live list.
+        if (getView() != null && listView != null) {
+            firstVisible = listView.getFirstVisiblePosition();
+        }
+        outState.putSerializable(STATE_RECORDS, new ArrayList<>(records));
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putBoolean(STATE_HAS_LOADED, true);
+    }
 }
